The landmark detector's input always has the face crop squashed to a 128x128 square, so a tall or wide face box reaches the model distorted. Let whoever creates the preprocessor choose to keep the crop's proportions instead, still centred on black. The default result must stay the same.

The crop goes to createScaledBitmap with INPUT_INTERNAL_WIDTH and INPUT_INTERNAL_HEIGHT as fixed targets, so its own width and height play no part in the scaling. Face boxes are often not square, and for those the two axes get different scale factors. A 100x150 crop becomes 128x128 today, which is a stretch of 1.28 horizontally and a shrink to about 0.85 vertically. A landmark model may well give less accurate points on such a face, and there is no way to ask for anything else.

I add a constructor parameter, keepAspectRatio, with false as its default. Changing the behaviour outright would be riskier: whatever maps the landmarks back to the frame probably assumes that the face fills the 128x128 square, and that has to be checked before anyone turns the option on. A constructor parameter also fits better than an argument to preProcess, because the choice belongs to the model setup and not to a single frame. PVProcessorProvider receives this class as a dependency and calls preProcess and getInferenceObject, so those calls are unaffected. A construction without arguments still compiles.

With the option on, the longer side becomes 128 and the other side is scaled by the same ratio in integer arithmetic. The 100x150 crop then becomes 85x128. The offsets already derive from baseWidth and baseHeight, so centring needs no new code: xOffset becomes (192 - 85) / 2 = 53 and yOffset stays 32. The comment that promises a 32 pixel border on each side is no longer always true, so it has to change too.

A very thin crop needs care. For a 1x300 crop, 128 * 1 / 300 is 0 in integer division, and createScaledBitmap rejects a zero width, so I keep each side at 1 or more. A test should pin down that the default still yields 128x128 for a 100x150 crop, that the option yields 85x128 centred on black, and that a square crop gives the same result in both modes.

@@ -9,7 +9,11 @@
 
 import kotlin.math.round
 
-class PVLandmarkDetectorPreProcessor {
+/**
+ * @param keepAspectRatio When true, the crop keeps its proportions and the rest of the input stays
+ * black. Code that maps the landmarks back to the frame has to allow for the wider border.
+ */
+class PVLandmarkDetectorPreProcessor(private val keepAspectRatio: Boolean = false) {
     private val INPUT_WIDTH = 192
     private val INPUT_HEIGHT = 192
     private val INPUT_INTERNAL_WIDTH = 128
@@ -49,9 +53,12 @@
                     round(xmax - xmin).toInt(),
                     round(ymax - ymin).toInt(),
                 )
-            // The crop is squashed to 128x128 regardless of its aspect ratio, then placed inside a
-            // larger black canvas.
-            val scaledIntenalBitmap = Bitmap.createScaledBitmap(resizedBitmap, INPUT_INTERNAL_WIDTH, INPUT_INTERNAL_HEIGHT, false)
+            // The crop is squashed to 128x128, or with keepAspectRatio scaled until its longer side
+            // is 128, then placed inside a larger black canvas.
+            val longerSide = maxOf(resizedBitmap.width, resizedBitmap.height)
+            val scaledWidth = if (keepAspectRatio) maxOf(1, INPUT_INTERNAL_WIDTH * resizedBitmap.width / longerSide) else INPUT_INTERNAL_WIDTH
+            val scaledHeight = if (keepAspectRatio) maxOf(1, INPUT_INTERNAL_HEIGHT * resizedBitmap.height / longerSide) else INPUT_INTERNAL_HEIGHT
+            val scaledIntenalBitmap = Bitmap.createScaledBitmap(resizedBitmap, scaledWidth, scaledHeight, false)
 
             val baseWidth = scaledIntenalBitmap.width
             val baseHeight = scaledIntenalBitmap.height
@@ -66,8 +73,8 @@
 
             // Calculate the position to place the original bitmap
             val xOffset = (newWidth - baseWidth) / 2
-            // With 192 and 128 the offset is (192 - 128) / 2 = 32, so the border is 32 pixels on
-            // each side.
+            // With 192 and 128 the offset is (192 - 128) / 2 = 32. A side that keepAspectRatio
+            // makes shorter than 128 gets a wider border.
             val yOffset = (newHeight - baseHeight) / 2
 
             draw(resultBitmap, scaledIntenalBitmap, xOffset, yOffset)
